A matcher that waits for several files to be added reports success even when one of them has been removed again before the last one arrives. A path counts as settled the moment it is first seen, so a caller waiting on the matcher can be released while a file it asked for is no longer in the index. The same happens in reverse when waiting for removals. A path whose change is undone before the whole set is complete should count as outstanding again until the awaited change recurs. Once the set has been completed, the matcher should stay satisfied as it does today.

The matcher starts with a set of pending paths built from the files it is given, and every event whose type equals `indexType` takes its paths out of that set. The answer is always `pendingIds.isEmpty()`. Events of any other type are ignored apart from that final check, and the comment on the field says outright that the set is never refilled.

That is the cause of the problem. The set records that a path has been seen once, not that the change still holds. Take a matcher for `ITEMS_ADDED` with files /a and /b. An event adding /a leaves {/b} and returns false. An `ITEMS_REMOVED` event for /a is not a match, so it leaves {/b} and returns false. An event adding /b then empties the set and returns true, although /a has gone again.

This matters because of how the result is used. The latch factory wraps this predicate in an event latch with a count of 1, so a single true answer is probably enough to let the waiting side proceed. Whoever waits there then goes on to work with a file that the index has already dropped, and nothing in the answer hints at it.

The fix is to let the opposite event put a path back. With the same three events, the removal of /a now restores it, giving {/a, /b} and false. Adding /b leaves {/a} and still returns false. Only another event adding /a empties the set and returns true. The mirrored case follows the same rule: a matcher for `FOLDERS_REMOVED` sees a removed folder become pending again if an added-folders event brings it back before the others are gone.

Putting paths back needs a memory of what was asked for, because removal events can carry paths this matcher has no interest in. Adding all of them blindly would leave the set holding an unrelated /c that may never be added, and the wait would never end. So I keep a second set, `expectedIds`, filled in the constructor from the same transform, and start `pendingIds` as a copy of it. Recomputing the paths from the `resources` array on each event would also work, but it repeats the conversion and would follow any later change a caller made to that array. A fixed set is simpler and steadier.

The pairing of opposites covers added and removed, for folders and for items, in both directions. `ITEMS_MODIFIED` has no opposite, since a modification is not undone by another kind of event in any obvious sense, so a matcher for that type restores nothing. I also do not try to infer that a removed folder takes its items with it. Whether the index sends separate item events in that case still has to be checked, and guessing here could hold a wait open for the wrong reason. The paths are read from the event with accessors that suit its own type, so a removal event is only asked for what it removed.

Completion needs a deliberate decision. Today an emptied set stays empty, and any later event returns true. If the opposite event could refill it after that point, a satisfied matcher would flip back to false, which nobody waiting on it needs. I therefore restore only while something is still pending. For a single file /a, the event adding it returns true, and a later removal of /a still returns true. A matcher built from an empty array keeps returning true on the first event for the same reason, and an instance still cannot be reused.

Three comments become untrue or incomplete and have to change with the behaviour: the description at the top, the remark that the pending set is never refilled, and the one saying that all events of other types change nothing. The worked example with /a and /b is the natural place to describe the interrupted sequence. The exception for an unsupported type stays where it is and keeps its text, because the new branch runs only for events that do not match.

A test should pin down the sequence add /a, remove /a, add /b, add /a, expecting false three times and then true, and the same pattern for removals and for folders. It should also show that removing an unrelated /c does not delay completion, that removing a path not yet added changes nothing, and that a removal after completion still yields true. A matcher for modifications that sees an item removed should finish exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Stateful predicate that tracks which of a fixed set of file paths have yet to appear in index
  * events of one type. Each event of that type removes the paths it carries from the pending set,
- * and the predicate turns true once the set is empty, so it accepts the event that completes the
- * set.
+ * and an event of the opposite type (removed for added, added for removed) puts them back. The
+ * predicate turns true once the set is empty, so it accepts the event that completes the set.
  */
 package de.lanteno.media.components;
 
@@ -25,9 +25,14 @@
 final class PendingResourcesMatcher implements Predicate<IndexEvent> {
 
   /**
-   * Mutated by every matching event and never refilled, so an instance cannot be reused.
+   * Mutated by every matching event and by events that undo one. Once empty it is never refilled,
+   * so an instance cannot be reused.
    */
   Set<FsPath> pendingIds;
+  /**
+   * Every path this matcher waits for; only these can become pending again.
+   */
+  final Set<FsPath> expectedIds;
   final RegularFile[] resources;
   final IndexEventType indexType;
 
@@ -35,13 +40,15 @@
   {
     this.resources = resources;
     this.indexType = indexType2;
-    pendingIds = Sets.newHashSet(Iterables.transform(Arrays.asList(this.resources), new ResourceIdFunction(this)));
+    expectedIds = Sets.newHashSet(Iterables.transform(Arrays.asList(this.resources), new ResourceIdFunction(this)));
+    pendingIds = Sets.newHashSet(expectedIds);
   }
 
   public boolean isSatisfied(IndexEvent event)
   {
     boolean match = event.getType() == this.indexType;
-    // Events of other types change nothing but still report whether the set is already empty.
+    // Events that neither match nor undo a match change nothing but still report whether the set is
+    // already empty.
     if (match) {
       switch (indexType) {
       case FOLDERS_ADDED:
@@ -62,11 +69,42 @@
       default:
         throw new IllegalStateException("don't know how to handle event type " + indexType);
       }
+    } else if (!pendingIds.isEmpty()) {
+      // A completed set stays completed, so paths are only restored while others are outstanding.
+      restoreUndoneIds(event);
     }
 
     // E.g. files /a and /b: an event adding /a returns false, a later one adding /b returns true;
+    // if /a is removed in between, adding /b returns false and only adding /a again returns true;
     // an empty file array returns true on the first event.
     return pendingIds.isEmpty();
+  }
+
+  /**
+   * Makes expected paths pending again if the event undoes the change this matcher waits for. A
+   * modification has no opposite, so nothing is restored for it.
+   */
+  private void restoreUndoneIds(IndexEvent event)
+  {
+    IndexEventType type = event.getType();
+    if (indexType == IndexEventType.FOLDERS_ADDED && type == IndexEventType.FOLDERS_REMOVED) {
+      restoreIds(event.getRemovedFolders());
+    } else if (indexType == IndexEventType.FOLDERS_REMOVED && type == IndexEventType.FOLDERS_ADDED) {
+      restoreIds(Lists.newArrayList(Iterables.transform(event.getAddedFolders(), IndexEntry.<FolderEntry> toResourceFunction())));
+    } else if (indexType == IndexEventType.ITEMS_ADDED && type == IndexEventType.ITEMS_REMOVED) {
+      restoreIds(Lists.newArrayList(Iterables.transform(event.getRemovedItems(), IndexEntry.toResourceFunction())));
+    } else if (indexType == IndexEventType.ITEMS_REMOVED && type == IndexEventType.ITEMS_ADDED) {
+      restoreIds(Lists.newArrayList(Iterables.transform(event.getAddedItems(), IndexEntry.toResourceFunction())));
+    }
+  }
+
+  private void restoreIds(Collection<FsPath> ids)
+  {
+    for (FsPath id : ids) {
+      if (expectedIds.contains(id)) {
+        pendingIds.add(id);
+      }
+    }
   }
 
   private void removeIds(Collection<FsPath> ids)
